The nearby bus stop count on the station detail screen only considers the first 50 search results. Around a busy station, stops beyond that are silently left out and the number shown is too low. The count should cover every result the search reports within the same radius, still counting stops that share a name once. It may climb while further results arrive.

Today getBusLineNum issues a single searchNearby call with a pageCapacity of 50 and never asks for another page. The listener then builds its lists from that one PoiResult and passes the size of datas to displayBusLineNum. Nothing looks at how many pages the result has, so when the search matches more than 50 entries the remainder is dropped without any sign on the screen. The cap applies to raw results, before repeated names and entries without the bus stop tag are filtered out, so the number shown can be well under 50 and still be incomplete.

Raising pageCapacity would only move the limit, and the service may well not honour a larger page. Following the pages is the sounder way. I keep the request in one private method, searchBusStopPage, so that the keyword, scope, sort order and radius are identical for every page and only pageNum differs. The names already counted have to outlive a single callback, because the same stop name can turn up on two pages, so they move into the field mBusStopNames. The separate datas list held one entry per name and was used only for its size, so the names alone are enough.

Take a search with 60 matches, where the first 50 contain 40 distinct stop names and the last 10 add 4 new ones. The present lines show "40" and stop. With the new ones the first callback shows "40", finds that page 0 + 1 is below a total of 2, and requests page 1; the second shows "44", and 1 + 1 is no longer below 2, so the search ends. With 12 matches on a single page there is one request and one display call, as there is now.

I show the running count after each page instead of waiting for the last one. A failed result skips the whole block, so if page 1 fails the user keeps "40" and no further request goes out. The cost is that the number can climb briefly, and that a refresh which fails halfway may leave a lower count than the previous complete one. I accept that over holding back a usable figure. getBusLineNum clears the names and returns the page to 0 each time, after destroying the earlier search, so a repeated request starts from nothing. A late callback from a destroyed search probably never arrives, but that rests on the map library and is worth checking on a device.

mStationLocation is read again for each page, so moving the station in the middle of a search would mix two centres; the point is probably set once per screen. A test should pin down that a two-page result triggers exactly one further request with page number 1, that a name on both pages counts once, that a single-page result triggers no further request, that a failure on the second page leaves the first count standing, and that a second getBusLineNum call does not carry names over.

@@ -75,6 +75,14 @@
      * destroys the last one.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Distinct bus stop names found so far by the current search, over all its pages.
+     */
+    private final List<String> mBusStopNames = new ArrayList<String>();
+    /**
+     * Zero-based result page last requested by the bus stop search.
+     */
+    private int mBusStopPage = 0;
     private Context mContext;
     private String mSiteId;
     /**
@@ -280,15 +288,25 @@
         }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Asks for up to 50 results within mRadius of the station, nearest first; scope 2 requests
-        // detail info, which poiListener reads for each result's tag.
+        mBusStopNames.clear();
+        mBusStopPage = 0;
+        searchBusStopPage();
+    }
+
+    /**
+     * Requests page mBusStopPage of the nearby bus stops; poiListener asks for the pages after it.
+     */
+    private void searchBusStopPage() {
+        // Asks for up to 50 results per page within mRadius of the station, nearest first; scope 2
+        // requests detail info, which poiListener reads for each result's tag.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("公交站")
                 .scope(2)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(new LatLng(mStationLocation.latitude, mStationLocation.longitude))
                 .radius(mRadius)//检索半径，单位是米
-                .pageCapacity(50));//每页条数50
+                .pageCapacity(50)//每页条数50
+                .pageNum(mBusStopPage));
     }
 
     @Override
@@ -436,20 +454,22 @@
             // A null or failed result leaves the bus count shown unchanged.
             if (result != null
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> datas = new ArrayList<PoiInfo>();
-                List<String> busNames = new ArrayList<String>();
                 // Counts distinct POI names whose detail tag equals the bus stop tag, so stops
-                // that share a name count once. Example: results named A, A and B, all tagged as
-                // stops, give 2.
+                // that share a name count once, even across pages. Example: results named A, A
+                // and B, all tagged as stops, give 2.
                 for (PoiInfo info : result.getAllPoi()) {
-                    if (!busNames.contains(info.name)) {
+                    if (!mBusStopNames.contains(info.name)) {
                         if (info.getPoiDetailInfo().tag.equals("公交车站")) {
-                            busNames.add(info.name);
-                            datas.add(info);
+                            mBusStopNames.add(info.name);
                         }
                     }
                 }
-                getView().displayBusLineNum(datas.size() + "");
+                // Shows the count so far, so it still stands if a later page fails.
+                getView().displayBusLineNum(mBusStopNames.size() + "");
+                if (mBusStopPage + 1 < result.getTotalPageNum()) {
+                    mBusStopPage++;
+                    searchBusStopPage();
+                }
             }
         }
 
